The 4x4 queue widget blanks itself too easily. Every time the system asks it to update, it replaces the list with an empty one and waits for the playback service to send the queue again. If the service is slow or never answers, the widget stays empty even though the queue was already known. Resizing the widget does not refresh the list or ask for the queue at all. When the last widget is removed, the copy of the queue made for the list is kept anyway.

The widget should keep showing the last known queue while a fresh one is on its way, both on system updates and on resize. Removing the last widget should let go of that copy.

Today `onUpdate` does four things in order. It starts `PlaybackService`, then calls `pushUpdate` with `new long[0]`. It then builds a `servcmd` broadcast carrying `widgetsays` and the widget ids, and sends it to registered receivers only. Because `pushUpdate` assigns its `queue` argument to `Widget44extService.playlist` before it installs the remote adapter, that empty array replaces whatever the list held before. The comment says so outright: the list stays empty until the started service answers. The answer arrives later through `updateViews`, which pushes `service.getQueue()`.

This matters because `onUpdate` runs many times, not only on first placement. It runs on periodic updates, when the host restarts and when a widget is added next to an existing one. Each time, every 4x4 widget loses its rows. Take a queue of {11, 12, 13} that was pushed earlier. A system update now shows zero rows. The three rows come back only if the broadcast is delivered and the service replies. The broadcast uses `FLAG_RECEIVER_REGISTERED_ONLY`, so if nothing is registered when it goes out, it is simply dropped and the widget probably stays empty until the next queue or meta change.

The static `Widget44extService.playlist` already holds the last queue handed to the list. `onUpdate` can push that instead of an empty array. It may be null before anything has been pushed in this process, and after a process restart it is back to that initial state. So I read it through a small helper that returns the array, or `new long[0]` when it is null. The first placement in a fresh process still shows an empty list, as it does now. Every later update shows the last known rows. I considered keeping a separate copy inside this class. I decided against it, because that copy would have to stay in step with the static that `pushUpdate` already writes. The instance returned by `getInstance` is also not the one the system uses for `onUpdate`, so an instance field would not even be shared.

Resizing is the second gap. The provider does not override `onAppWidgetOptionsChanged`, so a resize neither re-pushes the rows nor asks the service for the current queue. I want the resize path to behave like an update for that one widget: push the last known queue to `new int[] { appWidgetId }`, then send the same request. So I move the start-and-broadcast sequence out of `onUpdate` into a private helper that both callbacks use. The intent action, the `widgetsays` value `Widget4b4ext`, the `EXTRA_APPWIDGET_IDS` extra and the registered-only flag stay exactly as they are. Whatever handles that request in the service keeps receiving the same message, now with either all ids or a single id. In `onUpdate`, the service is now started right after the list is pushed instead of right before. `pushUpdate` does not depend on the service, so that ordering change has no effect. This needs `android.os.Bundle` for the callback signature.

The third piece is `onDisabled`. It runs when the last widget of this provider is removed. Nothing shows the list any more, so I set `Widget44extService.playlist` to an empty array. I use an empty array rather than null so that a reader such as the factory never sees null from this path. Later `metachanged` or `queuechanged` commands do not refill it, because `updateViews` only pushes when `getAppWidgetIds` returns at least one id. A newly placed widget starts empty, as the first placement does today.

Nothing changes for callers. `getInstance`, `onServiceCommand`, `updateViews` and `EXTRA_POSITION` keep their signatures and behaviour. The row click template in `pushUpdate` is untouched, so a `playposition` broadcast with `pos` = 3 still reaches the receiver the same way. The class comment gains a sentence describing the new update behaviour, and the old comment in `onUpdate` about staying empty is replaced, since it would now be false.

A test should pin down four things. After a queue such as {11, 12, 13} has been pushed, calling `onUpdate` leaves `Widget44extService.playlist` holding those three ids rather than an empty array. An options change for one id pushes the same ids and sends a `servcmd` broadcast whose `EXTRA_APPWIDGET_IDS` contains only that id. `onDisabled` leaves the playlist at length zero. And with no earlier push, `onUpdate` still ends up with an empty list rather than failing on null.

@@ -6,11 +6,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 /**
  * 4x4 widget listing the now-playing queue (rows from Widget44extViewFactory). A tap on a row
- * sends playposition with the row's queue position in EXTRA_POSITION.
+ * sends playposition with the row's queue position in EXTRA_POSITION. System updates and resizes
+ * show the last known queue while the service is asked for a fresh one.
  */
 public class Widget44ext extends AppWidgetProvider {
 
@@ -28,14 +30,26 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		// The list stays empty until the started service answers the request below.
-		context.startService(new Intent(context, PlaybackService.class));
-		pushUpdate(context, appWidgetIds, new long[0]);
-		Intent intent = new Intent("app.obdevan.and.wpmusicwt.servcmd");
-		intent.putExtra("widgetsays", "Widget4b4ext");
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-		context.sendBroadcast(intent);
+		// Keep the last known queue on screen until the started service answers the request.
+		pushUpdate(context, appWidgetIds, lastKnownQueue());
+		requestQueue(context, appWidgetIds);
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// A resize rebuilds the host view; hand it the list again and ask for a fresh queue.
+		int[] appWidgetIds = new int[] { appWidgetId };
+		pushUpdate(context, appWidgetIds, lastKnownQueue());
+		requestQueue(context, appWidgetIds);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// The last widget is gone; drop the queue copy kept for the list.
+		Widget44extService.playlist = new long[0];
 	}
 
 	final void onServiceCommand(PlaybackService service, String action) {
@@ -52,6 +66,20 @@
 			pushUpdate(service.getApplicationContext(), appWidgetIds, service.getQueue());
 	}
 
+	private static long[] lastKnownQueue() {
+		long[] queue = Widget44extService.playlist;
+		return queue != null ? queue : new long[0];
+	}
+
+	private static void requestQueue(Context context, int[] appWidgetIds) {
+		context.startService(new Intent(context, PlaybackService.class));
+		Intent intent = new Intent("app.obdevan.and.wpmusicwt.servcmd");
+		intent.putExtra("widgetsays", "Widget4b4ext");
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+		context.sendBroadcast(intent);
+	}
+
 	private static void pushUpdate(Context context, int[] appWidgetIds, long[] queue) {
 		Widget44extService.playlist = queue;
 		Intent adapter = new Intent(context, Widget44extService.class);
